CWEFile can tell what a CWE package holds: each image's type, version and size, and the images nested inside it. It cannot get at the image data itself. Anyone who wants to pull one firmware image out of a package, for example the application image inside a container, has to work out the header arithmetic again and read the raw file themselves. Each parsed file should be able to give back its own image bytes and write them out to a file. A truncated or unrecognised image should be reported as an error, not come back as short or garbage data.

Today `init` opens the file, seeks to the given offset and reads one header's worth of bytes, `CWEHeaderSection.HEADER_END.getOffset()` of them, into `bytes`. It then closes the reader. The header accessors work only on that in-memory copy. The recursion that fills `containedFiles` already knows where every nested image lives. It starts at `offset` plus the header length, and after each child it advances `mainOffset` by the header length plus the child's `IMAGE_SIZE`. None of that position is kept, though. Once construction ends, a `CWEFile` holds its path, its header bytes, its type and its children, but not where in the physical file it sits. So there is no way to reach the data behind a header, even though locating that data is exactly what the class's own walk does.

The cheapest fix is to remember the header offset. `init` receives it as a parameter. I store it in a new field, `headerOffset`, next to `filePath=aPath;`. From it, the image data starts at `headerOffset` plus the header length. I expose that as `getImageOffset()`, returning a long so the addition can't wrap for large packages. The image runs for `IMAGE_SIZE` bytes, the same value `init` already trusts when it steps from one child to the next. Using the same arithmetic keeps the two consistent. If the walk finds a child at some position, reading that child's image uses the very bytes the walk skipped over.

On top of that I add two public operations. `readImage()` returns the image as a byte array, which suits small images and callers that want to inspect or hash them. `extractImage(File)` copies the image to a destination file in fixed-size chunks, so a large firmware image never has to sit in memory all at once. I considered offering only the byte-array form and letting callers write it out themselves. Packages can hold images of many megabytes, though, and a streaming copy is what "extract this firmware" usually means. Both are small, and both share one validity check.

That check lives in a private helper, `getCheckedImageSize()`. It throws an `IOException` when `type` is null. That happens when the header's `IMAGE_TYPE` didn't match any `CWEFileType`, and then `IMAGE_SIZE` is just whatever bytes happened to be there. It also rejects a negative size, since `getHeaderInteger` returns a signed int and a header with the top bit set would otherwise reach `new byte[size]` or the copy loop as nonsense. In practice a null type can only occur on the top-level object. `init` already drops children whose type is null, so every entry in `getContainedFiles()` passes the first test.

Truncation is handled by using `readFully` rather than `read`. The header load in `init` uses `read`, which may quietly return fewer bytes than asked. For image data I want a short file to fail loudly. `readFully` throws `EOFException`, a subclass of `IOException`, when the file ends before the requested length. Callers that already catch `IOException` from the header accessors need nothing new. I leave the header read in `init` alone. Changing it would change which packages are accepted today, and that is outside what is asked.

Both new methods open their own `RandomAccessFile` and close it in a `finally`, as `init` does. I don't keep a handle open on the object, because the class is built and then held onto by callers. A leaked file handle per parsed package would be worse than reopening on demand. In `extractImage` the `FileOutputStream` is nested inside the reader's `try` with its own `finally`, so both are closed even if one fails. The file keeps to Java 6 style with explicit `finally` blocks, so I don't use try-with-resources.

A worked example with a header length of H bytes: a top-level package is built with offset 0, so `headerOffset` is 0 and `getImageOffset()` returns H. Suppose its first child is found at `mainOffset` H with an `IMAGE_SIZE` of 1000. That child gets `headerOffset` H, and its image offset is 2H. `readImage()` on it seeks to 2H and returns exactly 1000 bytes. The walk in `init` puts the next sibling's header at H + H + 1000, directly after those bytes, so the two agree. Today the same child can report its size of 1000 but offers no way to reach those bytes at all.

A second example: a file whose first bytes hold no known image type. Today `CWEFile` is still constructed, with a null `getType()` and no children, and the new lines leave that as it is. Calling `readImage()` or `extractImage(...)` on it now throws an `IOException` whose message names the path. The other case is a child whose header says 1000 bytes while only 400 remain in the file. `readImage()` throws `EOFException` and does not return a 1000-byte array padded with zeros. `extractImage` also throws, before writing any of the 400 bytes it could read, because the whole 1000-byte chunk is requested in one `readFully`. The caller is responsible for discarding a partial destination file when it catches the error.

For a container such as the top-level package, the image region is the concatenation of its children's headers and images. `readImage()` on it returns all of that, headers included. I say so in the method's comment so nobody expects a container to give back only leaf data. This also matches how `init` bounds its walk with the parent's `IMAGE_SIZE`.

Nothing about existing behaviour shifts. Constructors, `getType`, the header accessors, `getVersion` and both lookup-by-type methods keep their signatures and results. The code that builds a top-level file from an absolute path and then picks apps out of it with `getContainedFilesByType(CWEFileType.APPL)` goes on working unchanged. Now it can also hand any of those apps to `extractImage`. The only new imports are `FileOutputStream` and `OutputStream` from `java.io`, and the class comment gains a mention that the class also extracts image data.

A test should build a small synthetic package: a top-level header whose `IMAGE_SIZE` covers two children, each with a known payload. It should assert that `readImage()` on each child returns exactly that payload and that `extractImage` writes identical bytes. It should check that the first child's `getImageOffset()` equals twice the header length. It should also cut the file short inside the second payload and expect an `IOException`, and feed a file with an unknown type and expect `readImage()` to throw rather than return data.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +14,8 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * This class help to extract information from a CWE file
+ * This class help to extract information from a CWE file,
+ * including the image data carried by each firmware
  */
 public class CWEFile {
 
@@ -28,6 +31,13 @@
 
   private byte[]bytes;
 
+  /**
+   * Offset of this file header within the physical file
+   */
+  private int headerOffset;
+
+  private static final int COPY_BUFFER_SIZE=64*1024;
+
   private CWEFile(IPath fPath,int offset,int maxLength) throws IOException {
     init(fPath,offset,maxLength);
   }
@@ -44,6 +54,7 @@
 
   private void init(IPath aPath,int offset,int maxLength) throws FileNotFoundException, IOException {
     filePath=aPath;
+    headerOffset=offset;
     File input = filePath.toFile();
     RandomAccessFile reader = new RandomAccessFile(input, "r");
 
@@ -95,6 +106,17 @@
     }
   }
 
+  private int getCheckedImageSize() throws IOException {
+    if (type==null) {
+      throw new IOException("Can't read image of unrecognized CWE file "+filePath.toOSString());
+    }
+    int size=getHeaderInteger(CWEHeaderSection.IMAGE_SIZE);
+    if (size<0) {
+      throw new IOException("Invalid CWE image size "+size+" in "+filePath.toOSString());
+    }
+    return size;
+  }
+
   /**
    * Get the String contained in section
    *
@@ -130,6 +152,61 @@
   }
 
   /**
+   * @return offset of the image data (just after the header) within the physical file
+   */
+  public long getImageOffset() {
+    return (long)headerOffset+CWEHeaderSection.HEADER_END.getOffset();
+  }
+
+  /**
+   * Read the image data that follows the header.
+   * For a container, the data includes headers and images of the contained files.
+   *
+   * @return image bytes
+   * @throws IOException if the type is unknown or the file is truncated
+   */
+  public byte[] readImage() throws IOException {
+    int size=getCheckedImageSize();
+    byte[] image=new byte[size];
+    RandomAccessFile reader = new RandomAccessFile(filePath.toFile(), "r");
+    try {
+      reader.seek(getImageOffset());
+      reader.readFully(image);
+    } finally {
+      reader.close();
+    }
+    return image;
+  }
+
+  /**
+   * Copy the image data that follows the header into destination file
+   *
+   * @param destination
+   * @throws IOException if the type is unknown or the file is truncated
+   */
+  public void extractImage(File destination) throws IOException {
+    int remaining=getCheckedImageSize();
+    byte[] buffer=new byte[COPY_BUFFER_SIZE];
+    RandomAccessFile reader = new RandomAccessFile(filePath.toFile(), "r");
+    try {
+      OutputStream out=new FileOutputStream(destination);
+      try {
+        reader.seek(getImageOffset());
+        while (remaining>0) {
+          int chunk=Math.min(remaining,buffer.length);
+          reader.readFully(buffer,0,chunk);
+          out.write(buffer,0,chunk);
+          remaining-=chunk;
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
    * @return List of firmware contained
    */
   public List<CWEFile> getContainedFiles()
